The batch search for incoming notes does three jobs in one nested block: it walks the batches found, assembles the row for each, and loads in advance what the page and the print read of every note. The rule about what must be loaded is buried two loops deep, so it is hard to find and easy to miss when a screen needs another field. Make each job readable on its own. Rows, their order, their collapsed state and the data loaded must stay exactly the same.

The method listaDados is a short search in principle: ask the DAO for the batches matching the filter, turn each into a master-detail row, and paginate the result. In practice the body of its loop takes up nearly the whole method. It creates the row, sets the batch as master, copies the documents into a new list, walks that list to initialise associations, marks the row as not expanded and finally adds it to dados. By the time I reach the null check on getValorNF I am inside a loop, inside a loop, inside a condition, and the outline of the search is lost.

The part that matters most is the one most hidden. The comment says that the page and the print, which is a request of its own, read certain things of each note, and the calls to PersistentUtil.inicializa exist for that reason. That is a rule about a single DocumentoEntrada, with nothing to do with pagination or with how a row is folded. Whoever adds a field to the print has to find this spot and extend it, so it deserves a name and a place where the comment describes the whole method and not a few lines in the middle of another.

I split along those two seams. One private method, montaLinha, takes a LoteNota and returns its finished row; another, inicializaDocumento, takes one document and loads what is read of it later. The loop in listaDados then says only that each batch found becomes a row. I considered extracting just the inner initialisation, but that would leave the row assembly spread through the search. Moving the loading into the DAO query is also conceivable, but it would change how the data is fetched, which is a different matter from making this code readable.

I keep the statements themselves and their order. The documents are still copied into a fresh ArrayList, so the row holds its own list and not the collection of the batch. The inner loop still walks linha.getDetalhes(). I also leave the call that initialises getValorNF ahead of the null check, although it could be tucked inside: today a null value is passed to PersistentUtil.inicializa, which presumably tolerates it, and a restructuring is no occasion to alter which calls are made.

Take a batch with two documents, the first with a person, a value and a total, the second with a person and a null getValorNF. The present loop makes three inicializa calls for the first, for person, value and total, and two for the second, for person and the null value, skipping the total. The new methods make the same five calls in the same sequence, and the row comes out with that batch as master, two details and expandido set to Boolean.FALSE. A batch with an empty document collection gives a row with an empty detail list and no inicializa calls, both before and after. If the DAO returns no batches, dados stays empty and is paginated as it is now.

Failures do not move either. If getDocumentos returned null, the ArrayList constructor would throw a NullPointerException, and it still does, only one call deeper. Both helpers are private, the signature of listaDados is untouched, and the types involved are all in use in the class already, so no import changes and no caller has anything to adapt. The comment about the page and the print moves along with the calls it explains.

A test worth having would feed the facade a DAO stub returning two batches and check that the rows come back in that order, each with its batch as master, its documents as details and the collapsed flag. One of the documents should have a null getValorNF, because the guard in front of getTotalNF is the one branch here that could be lost by carelessness while the code is being moved.

@@ -29,19 +29,7 @@
 	public Paginator<MestreDetalhe<LoteNota, DocumentoEntrada>> listaDados(ConsultaLoteNotaFilter filtro) {
 		List<MestreDetalhe<LoteNota, DocumentoEntrada>> dados = new ArrayList<MestreDetalhe<LoteNota, DocumentoEntrada>>();
 		for (LoteNota lote : getLoteNotaDAO().realizaConsulta(filtro)) {
-			MestreDetalhe<LoteNota, DocumentoEntrada> linha = new MestreDetalhe<LoteNota, DocumentoEntrada>();
-			linha.setMestre(lote);
-			linha.setDetalhes(new ArrayList<DocumentoEntrada>(lote.getDocumentos()));
-			// What the page and the print (a request of its own) read of each note.
-			for (DocumentoEntrada documento : linha.getDetalhes()) {
-				PersistentUtil.inicializa(documento.getPessoa());
-				PersistentUtil.inicializa(documento.getValorNF());
-				if (documento.getValorNF() != null) {
-					PersistentUtil.inicializa(documento.getValorNF().getTotalNF());
-				}
-			}
-			linha.setExpandido(Boolean.FALSE);
-			dados.add(linha);
+			dados.add(montaLinha(lote));
 		}
 		return PaginatorUtil.paginate(dados);
 	}
@@ -57,4 +45,25 @@
 		this.loteNotaDAO = loteNotaDAO;
 	}
 
+	/** The row of a batch: the batch as master, its documents as details, not expanded. */
+	private MestreDetalhe<LoteNota, DocumentoEntrada> montaLinha(LoteNota lote) {
+		MestreDetalhe<LoteNota, DocumentoEntrada> linha = new MestreDetalhe<LoteNota, DocumentoEntrada>();
+		linha.setMestre(lote);
+		linha.setDetalhes(new ArrayList<DocumentoEntrada>(lote.getDocumentos()));
+		for (DocumentoEntrada documento : linha.getDetalhes()) {
+			inicializaDocumento(documento);
+		}
+		linha.setExpandido(Boolean.FALSE);
+		return linha;
+	}
+
+	/** Loads what the page and the print (a request of its own) read of each note. */
+	private void inicializaDocumento(DocumentoEntrada documento) {
+		PersistentUtil.inicializa(documento.getPessoa());
+		PersistentUtil.inicializa(documento.getValorNF());
+		if (documento.getValorNF() != null) {
+			PersistentUtil.inicializa(documento.getValorNF().getTotalNF());
+		}
+	}
+
 }
